The learning map detail screen works out progress percentages twice, once for the header and once for each step row, so a change to how a fraction or a percent is read has to be made in both places or the two figures drift apart. The steps on show are also kept by the screen, while the list that draws them only borrows them, and what a row looks like is spread over several spots. Give the percentage rule, the steps and the row one home each. Texts, numbering, locked rows, taps and the empty state must stay exactly as they are.

The screen shows progress in two places, the header and the step rows, and both apply the same rule: a value of at most 1 is a fraction and is multiplied by 100, and anything larger is already a percent. In showMap the rule sits inside a Math.round call on map.mapPercent. In onBindViewHolder it is written again for step.stepProgress, with the rounding a few lines further down where the text is built. The comment in the row code even says that it uses the same rule as the map's progress, which admits the duplication without removing it.

The second awkwardness is who owns the steps. The activity has a steps list and a StepAdapter, and the field comment explains that the list is copied on each showMap and read by the adapter. So showMap has to clear the list, copy into it when map.stepList is not null, and then remember to call notifyDataSetChanged. Those steps only make sense together, yet nothing ties them together, and any later code touching steps would have to know the same sequence.

The third is the row itself. Its layout is inflated in onCreateViewHolder, its text views are found in StepHolder, and its texts and tap handling are written in onBindViewHolder. The holder's own comment about the platform's two-line layout refers to something chosen in a different class. To understand or change a row I have to read three places.

I start with the percentage. A small static method that takes a float and returns the rounded int covers both uses. The header passes the int to getString as a format argument, just as it passes the local percent now, and the row appends a percent sign to it. A float parameter fits both sources: the result of Math.round is stored in an int today, so map.mapPercent cannot be a double, and step.stepProgress is already assigned to a float.

Concretely, a mapPercent of 0.35 is at most 1 today, so it becomes 35 and the header gets 35; the shared method does the same multiplication and rounding and returns 35. A mapPercent of 42 skips the multiplication and stays 42 both ways. An unlocked step with stepProgress 0.5 reads 50% now and reads 50% afterwards, because the only thing that moves is where the rounding happens.

The boundary deserves care, since it is the part most easily altered while merging. Exactly 1 counts as a fraction in both present copies, so it means 100 and not 1. I keep the comparison as at most 1 and say so in the method's comment. Zero gives 0 in either form. I do not add clamping for values above 100 or below 0, because neither copy does that now and it would change what appears.

Next, the steps move into StepAdapter together with one method that replaces them. It clears, copies when the incoming list is not null, and notifies, in the order showMap uses today. I keep the copy and do not simply hold a reference to map.stepList, because the present code copies and a shared reference would let later changes to the map's list reach the adapter without a notification.

After that, showMap only needs to know whether anything is on show. It can ask the adapter for its item count, and zero leads to the same showEmpty call as steps.isEmpty does now. With a null stepList the adapter ends up with no rows and the empty state appears; with two steps the count is 2 and the state view is left alone. The name and progress are still set before that check, so a map without steps keeps its filled header behind the empty state, as the existing comment describes.

With the steps gone from the activity, the adapter field can be created where it is declared and made final, so the assignment in onCreate goes away. Creating it that early is harmless: the adapter has no constructor work beyond an empty list, and it is still attached to the RecyclerView right after the layout manager is set and before load runs.

For the row, I let StepHolder inflate its own layout from the parent and fill itself from a step and a position. The layout and the ids text1 and text2 then stand next to each other. The alternative is to leave the binding in the adapter and swap only the percentage expression, but that keeps the row split between classes, which is half of what bothers me here. The price is that StepHolder can no longer be static, since it uses getString and openStep from the activity. StepAdapter is already an inner class holding the same activity, so this adds no longer-lived reference than there is today.

The tap handling needs the most thought. Today each bind installs a new listener that captures the step just bound. I want one listener per row, set in the constructor, that reads the step the holder currently has. The two agree because every bind stores the new step before anything else: if a row first shows the step at position 0 and is then reused for position 7, a tap opens the step from position 7 in either version. A row cannot sensibly be tapped before its first bind, so the field is never null when it is read.

The texts themselves stay as they are. The number is still position plus 1, followed by a dot, a space and the name, so position 0 starts with "1. ". A locked step still shows the center_map_step_locked text whatever its progress, and only an unlocked one shows a figure. I write that choice as a short method on the holder, because the early return for the locked case reads more easily than the conditional expression spread over two lines.

Outside the class nothing should be noticeable. The activity is registered under "mapDetail" by class and is also started through an ordinary Intent, and neither its name nor its construction changes. Everything I add is private or sits inside a private nested class. The View import has no remaining use once the holder takes a ViewGroup, so it goes as well.

A test worth having would pin the behaviour that this could break silently. It would load a map with mapPercent 0.35 and check for 35 in the header, then 42 and check for 42, and use 1 to hold the boundary at 100. It would bind an unlocked step at 0.5 and a locked one, expecting 50% and the locked text. Delivering a second, shorter map should leave only its own rows, and rebinding a row to another step before tapping it should open the later one.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +42,9 @@
     private TextView progressView;
     private String mapId;
     /**
-     * Copied from the map's stepList on each showMap and read by StepAdapter.
+     * Holds the steps on show. Each showMap hands it the map's stepList.
      */
-    private final List<MapDetailRecordBean> steps = new ArrayList<>();
-    private StepAdapter adapter;
+    private final StepAdapter adapter = new StepAdapter();
 
     @Override
     public void initView() {
@@ -82,7 +80,6 @@
         stateView.setRetryListener(this::load);
         RecyclerView list = findViewById(R.id.map_step_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StepAdapter();
         list.setAdapter(adapter);
         load();
     }
@@ -103,19 +100,12 @@
             return;
         }
         nameView.setText(map.getName());
-        // A value of at most 1 is taken as a fraction: 0.35 gives 35. A larger value is already a
-        // percent: 42 gives 42.
-        int percent = Math.round(map.mapPercent <= 1f ? map.mapPercent * 100 : map.mapPercent);
-        progressView.setText(getString(R.string.center_map_detail_progress, map.stepCount, percent));
-        // The list is replaced rather than extended, so each load shows only the latest steps.
-        steps.clear();
-        if (map.stepList != null) {
-            steps.addAll(map.stepList);
-        }
-        adapter.notifyDataSetChanged();
+        progressView.setText(getString(R.string.center_map_detail_progress, map.stepCount,
+            toPercent(map.mapPercent)));
+        adapter.setSteps(map.stepList);
         // A map with no steps shows the empty state over the list, even though the name and
         // progress were filled in.
-        if (steps.isEmpty()) {
+        if (adapter.getItemCount() == 0) {
             stateView.showEmpty();
         }
     }
@@ -129,26 +119,42 @@
         new MapMissionDialog(step).show(getSupportFragmentManager(), "MapMissionDialog");
     }
 
+    /**
+     * Turns a progress value into a whole percent, for the header and the step rows alike.
+     * A value of at most 1 is taken as a fraction: 0.35 gives 35 and 1 gives 100. A larger value
+     * is already a percent: 42 gives 42.
+     */
+    private static int toPercent(float value) {
+        return Math.round(value <= 1f ? value * 100 : value);
+    }
+
     private class StepAdapter extends RecyclerView.Adapter<StepHolder> {
+        /**
+         * The steps on show, one per row. Changed only by setSteps.
+         */
+        private final List<MapDetailRecordBean> steps = new ArrayList<>();
+
+        /**
+         * Shows the given steps. The list is replaced rather than extended, so each load shows
+         * only the latest steps. Null counts as no steps.
+         */
+        void setSteps(@Nullable List<MapDetailRecordBean> latestSteps) {
+            steps.clear();
+            if (latestSteps != null) {
+                steps.addAll(latestSteps);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new StepHolder(view);
+            return new StepHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull StepHolder holder, int position) {
-            MapDetailRecordBean step = steps.get(position);
-            // Steps are numbered from 1: the item at position 0 shows "1. " and its name.
-            holder.title.setText((position + 1) + ". " + step.name);
-            // Uses the same fraction-or-percent rule as the map's progress: 0.5 shows 50%.
-            float progress = step.stepProgress <= 1f ? step.stepProgress * 100 : step.stepProgress;
-            // A locked step shows the locked text instead of a progress figure.
-            holder.subtitle.setText(step.isUnLock ? Math.round(progress) + "%"
-                : getString(R.string.center_map_step_locked));
-            holder.itemView.setOnClickListener(v -> openStep(step));
+            holder.bind(steps.get(position), position);
         }
 
         @Override
@@ -157,15 +163,40 @@
         }
     }
 
-    private static class StepHolder extends RecyclerView.ViewHolder {
-        final TextView title;
-        final TextView subtitle;
-
-        StepHolder(View itemView) {
-            super(itemView);
+    /**
+     * One row of the step list: its layout, its texts and what a tap on it does.
+     */
+    private class StepHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView subtitle;
+        /**
+         * The step this row shows now. A reused row gets another one from bind.
+         */
+        private MapDetailRecordBean step;
+
+        StepHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_2, parent, false));
             // The rows use the platform's two-line item layout, so the ids come from android.R.
             title = itemView.findViewById(android.R.id.text1);
             subtitle = itemView.findViewById(android.R.id.text2);
+            // Set once per row: a tap opens whichever step was bound last.
+            itemView.setOnClickListener(v -> openStep(step));
+        }
+
+        void bind(MapDetailRecordBean newStep, int position) {
+            step = newStep;
+            // Steps are numbered from 1: the item at position 0 shows "1. " and its name.
+            title.setText((position + 1) + ". " + step.name);
+            subtitle.setText(describeProgress());
+        }
+
+        private String describeProgress() {
+            // A locked step shows the locked text instead of a progress figure.
+            if (!step.isUnLock) {
+                return getString(R.string.center_map_step_locked);
+            }
+            return toPercent(step.stepProgress) + "%";
         }
     }
 }
